Several cases in the bank metadata test check less than their comments say. The registration case claims there are exactly eight service classes, but it only counts list entries, so a class listed twice would still pass. It creates services and sequence creators through the deprecated Class.newInstance. Only the first batch and detail sequence creator has its prefix checked. The no-extension business case assumes the second item is the link-pay item without checking its key. The cases should pin what their comments claim, so a duplicate registration or a misplaced item is caught.

The registration test calls baseConfigInit and metaDataInit and then reads getBizImplClasses. It asserts that the list has size 8 and contains LinkPayImpl.class, and it calls newInstance on every entry. The comment above says exactly eight service classes are registered. A size check on a list cannot prove that. If LinkPayImpl were listed twice and another service left out, the size would still be 8, the contains check would still pass, and the loop would create LinkPayImpl twice without noticing.

The loop has a second weakness. Class.newInstance is deprecated. Any checked exception the constructor throws propagates without being declared or wrapped, which hides what the method can throw. The loop also discards the instance, so it checks nothing beyond "no exception".

The sequence-creator assertions have the same narrowness. They call get(0) on getBatchSeqIDClasses and getDetailSeqIDClasses, create one creator each and check for the "DB" and "DD" prefixes. The comment states the rule for batch and detail sequence IDs in general. Any creator after the first is never built or checked.

The last business case sets the bank version to "NOBANK", builds a BankBusinessConfig, asserts three items, and then checks that items.get(1) has empty source values and an empty mlDesc. The comment calls that item the empty link-pay item, but nothing checks its key. An item that has no choices of its own would satisfy both emptiness checks just as well. So the assertions can pass while inspecting the wrong item, and a change to the item order would go unnoticed. The null check on getLinkPayConfigs uses assertEquals(null, …). That works, but it reads worse than the dedicated assertion.

For the registration case I keep both the size check and the contains check and add a distinct count. assertEquals(8L, services.stream().distinct().count()) fails as soon as any class appears twice. With the example of LinkPayImpl listed twice among eight entries, today's assertions pass. The new distinct count gives 7 and fails. When all eight classes are distinct, both versions pass.

For construction I switch to service.getDeclaredConstructor().newInstance(). This still requires a usable no-arg constructor, as the comment says. A failing constructor now arrives wrapped in InvocationTargetException, which the test method already covers with throws Exception. I also keep the instance and assert that instance.getClass() equals the registered class, so the loop checks something about what it built. I considered comparing with isInstance instead. Equality is stricter and is exactly what a constructor call guarantees, so the assertion documents the contract rather than hoping for it.

I move the sequence checks into their own case rather than growing the registration case. That case runs the same two init calls in the same order as the first one. It asserts that both creator lists are non-empty, so the loops cannot pass vacuously. Then it walks every entry by index and checks the prefix of the ID each creator produces. I loop by index and read the element straight from the getter because the element type of those lists is not spelled out here. Chaining get(i).getDeclaredConstructor().newInstance() lets the compiler carry the type through to getBankBatchSeqID and getBankDetailSeqID without my naming it. A lambda over the list would not work, because getDeclaredConstructor and newInstance throw checked exceptions. The failure message is the ID itself, so a wrong prefix shows the offending value. The get(0) checks are not lost, since index 0 is the first pass of each loop. The registration case keeps its getPropertyConfig check and still ends with it.

For the no-extension business case I keep every existing assertion and anchor them. Second I assert that items.get(1).getKey() is "LINK_PAY_CONFIG". This is the assumption the existing emptiness checks and the comment already make, and pinning it means those checks really look at the link-pay item. First I assert the full set of keys without depending on the positions of the other two items. I map the items to their keys, sort them and compare with a fixed list. The three keys pay_batch_size, LINK_PAY_CONFIG and bank_accType sort to LINK_PAY_CONFIG, bank_accType, pay_batch_size, because natural String order puts the uppercase L before the lowercase b and p. I chose the sorted comparison over a full ordered list on purpose. The test needs only the link-pay item at index 1, and this case does not otherwise pin where the other two items sit. I also replace assertEquals(null, …) with assertNull. It is the same check with a clearer failure message.

Edge cases: if getBizImplClasses ever returned a list with a null entry, the new loop would fail on getDeclaredConstructor, just as the old one failed on newInstance. An empty sequence list now fails on the non-empty assertion instead of on an index error from get(0), which is a clearer message. The sorted key comparison also catches a fourth or a missing item. The size check already caught that, so the two agree.

Other places need small updates. The static imports gain assertFalse and assertNull. The class header comment says which rules the cases enforce, so it gains a sentence on distinct, constructible services, the prefix rule for every sequence creator, and naming an item by its key before reading its settings. The comment in the registration case now says the classes are distinct and that each created instance is of the registered class. The comment in the no-extension case says that the item at index 1 is confirmed by key.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The withoutContextFallsBackToDefaults case, the login case, the detail-rule case and the extension business case stay as they are. A regression test for these changes is simply the sharpened cases: a duplicated service class, a misprefixed second creator, or a reordered business item now fails where it passed before.

@@ -1,12 +1,15 @@
 /*
  * Checks the bank metadata and business settings. With the per-test context, protocol, charset,
  * timeout, version, service classes, sequence creators and rules come from the extension. With no
- * context or an unknown bank version, the defaults and empty settings apply. Each test gets a new
- * CusBankMetaDataImpl through the instance field.
+ * context or an unknown bank version, the defaults and empty settings apply. Service classes must be
+ * distinct and constructible, every sequence creator must use its prefix, and an item is named by its
+ * key before its settings are read. Each test gets a new CusBankMetaDataImpl through the instance field.
  */
 package kd.ebg.aqap.banks.cus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -36,17 +39,36 @@
         assertEquals(5, metaData.getTimeOut());
         assertEquals("CUS", metaData.getBankVersionID());
         List<Class<? extends IBankService>> services = metaData.getBizImplClasses();
-        // Exactly eight service classes are registered, and the loop below checks that each one
-        // can be created with its no-arg constructor.
+        // Exactly eight distinct service classes are registered, and the loop below checks that
+        // each one can be created with its no-arg constructor and yields an instance of that class.
         assertEquals(8, services.size());
+        assertEquals(8L, services.stream().distinct().count());
         assertTrue(services.contains(LinkPayImpl.class));
         for (Class<? extends IBankService> service : services) {
-            service.newInstance();
+            IBankService instance = service.getDeclaredConstructor().newInstance();
+            assertEquals(service, instance.getClass());
         }
-        // Batch sequence IDs start with "DB" and detail sequence IDs with "DD".
-        assertTrue(metaData.getBatchSeqIDClasses().get(0).newInstance().getBankBatchSeqID().startsWith("DB"));
-        assertTrue(metaData.getDetailSeqIDClasses().get(0).newInstance().getBankDetailSeqID().startsWith("DD"));
         assertTrue(metaData.getPropertyConfig() instanceof BankBusinessConfig);
+    }
+
+    @Test
+    void everySequenceCreatorUsesItsPrefix() throws Exception {
+        metaData.baseConfigInit();
+        metaData.metaDataInit();
+        // Batch sequence IDs start with "DB" and detail sequence IDs with "DD", for every registered
+        // creator and not only the first one.
+        assertFalse(metaData.getBatchSeqIDClasses().isEmpty());
+        for (int i = 0; i < metaData.getBatchSeqIDClasses().size(); i++) {
+            String id = metaData.getBatchSeqIDClasses().get(i).getDeclaredConstructor().newInstance()
+                    .getBankBatchSeqID();
+            assertTrue(id.startsWith("DB"), id);
+        }
+        assertFalse(metaData.getDetailSeqIDClasses().isEmpty());
+        for (int i = 0; i < metaData.getDetailSeqIDClasses().size(); i++) {
+            String id = metaData.getDetailSeqIDClasses().get(i).getDeclaredConstructor().newInstance()
+                    .getBankDetailSeqID();
+            assertTrue(id.startsWith("DD"), id);
+        }
     }
 
     @Test
@@ -110,14 +132,18 @@
 
     @Test
     void businessSettingsWithoutExtension() {
-        // An unknown version finds no extension: three items, an empty link-pay item and null
-        // link-pay configs.
+        // An unknown version finds no extension: the three platform items, an empty link-pay item
+        // and null link-pay configs. The item at index 1 is confirmed by key, so the emptiness checks
+        // cannot pass on another item that merely has no choices.
         context.setBankVersionID("NOBANK");
         BankBusinessConfig config = new BankBusinessConfig();
         List<PropertyConfigItem> items = config.getAllPropertyConfigItems();
         assertEquals(3, items.size());
+        assertEquals(Arrays.asList("LINK_PAY_CONFIG", "bank_accType", "pay_batch_size"),
+                items.stream().map(PropertyConfigItem::getKey).sorted().collect(Collectors.toList()));
+        assertEquals("LINK_PAY_CONFIG", items.get(1).getKey());
         assertTrue(items.get(1).getSourceValues().isEmpty());
         assertTrue(items.get(1).getMlDesc().isEmpty());
-        assertEquals(null, config.getLinkPayConfigs());
+        assertNull(config.getLinkPayConfigs());
     }
 }
